The city image store can only replace a city's whole image list. A caller that has one or two new images must first read the stored list, build a combined list and write it all back. That costs a read and a full rewrite, and the read and the write are not in one transaction.

We want a way to append images after the ones already stored, in a single transaction, keeping the stored order. Duplicates within the appended batch should be dropped the same way a full replace drops them. An empty or missing batch should leave the city's images untouched.

Today the helper offers two public operations. `updateCityImages` runs one transaction that deletes every row for the city id and publication code pair. It then deduplicates the incoming list through a `LinkedHashSet`, stamps each image with the pair and its index as `position`, and inserts it. `getCityImages` reads the rows back ordered by `position` ascending. The bookings data manager calls both of these. Replace is the only write.

The gap shows when a caller has new images but no reason to rewrite the old ones. It has to call `getCityImages`, append to the returned list and pass the result to `updateCityImages`. That read runs outside the write transaction, so a concurrent write between the two is lost. Every existing row is also deleted and inserted again just to add one. There is a quieter risk as well. Entities that come back from a query already carry their stored fields. Pushing them through `create` again relies on the entity's id handling, which I would rather not lean on.

I want an append operation that runs in its own transaction. It finds where the stored list ends, deduplicates the new batch, numbers it from there and inserts it. The stamping and insert loop is exactly what `updateCityImages` already does, except that it counts from zero. So I pull that loop into a private helper that takes the first position as a parameter. `updateCityImages` calls it with 0, and the new method calls it with the next free position. This keeps the `LinkedHashSet` dedupe, the stamping and the per-image `saveCityImage` call in one place. The existing comment's example moves with the loop. It changes from positions 0, 1, 2 to firstPosition, firstPosition + 1, firstPosition + 2. The null-or-empty check also moves into the helper, so the replace path still deletes first and then inserts nothing for an empty list. Its behaviour is unchanged.

Where should the append start? The obvious choice is the number of stored rows. But `saveCityImage` swallows every exception from `create`. If one insert in an earlier replace failed, the stored positions can be 0, 1, 3 with 2 missing. A count would give 3 and collide with the existing row at 3. The order of two rows with equal `position` is then undefined under the ascending sort. Reading the highest stored position is safer. I can also do it without relying on an accessor the file does not use today. I use the ORMLite query builder with `selectRaw("MAX(position)")` and the same where clause as the other queries, then `queryRawFirst`. The column name `position` is the one `orderBy` already uses. When the city has no rows, MAX yields SQL NULL, which comes back as a null string, and the next position is 0. Otherwise it is the parsed value plus one.

Error handling in that lookup is a deliberate choice. `deleteCityImages` catches and logs its own `SQLException`, and the file's comment spells out the consequence. I do not want the position lookup to behave like that. If it failed and returned 0, the appended images would overlap the stored ones at positions 0, 1 and so on, and the order readers see would be corrupted. So the lookup declares `throws SQLException`. The exception escapes the callable, `callInTransaction` rolls back, and the outer catch logs it the same way `updateCityImages` does. Nothing is inserted, which is the honest outcome.

That throw path creates one more issue. `updateCityImages` calls `OpenHelperManager.releaseHelper()` at the end of its callable, so an exception there would skip the inner release. Nothing in the replace path can throw, because every step catches its own errors. The new path can throw. So in the append callable I put the inner release in a `finally`, which keeps the helper reference count balanced whether or not the lookup fails. The outer release after the try/catch stays as in the replace method.

For a null or empty batch, the append returns before taking a helper at all. That differs on purpose from the replace, where an empty list still clears the city. Appending nothing should change nothing, and there is no reason to open a transaction for it.

For deduplication, the new batch goes through the same `LinkedHashSet`, so repeats within it are dropped in first-seen order. I do not compare the batch against rows already stored. Whether a freshly built `DBCityImage` equals a stored one depends on its `equals`. That method may well take `position`, `cityId` or an id into account, and those differ between a new object and a loaded row. The result would be unreliable, so I leave it out and say so in the method's comment. A caller who needs that check can still use the replace path.

Take two examples. A city stores A at 0 and B at 1, and a caller appends C, D, C. The dedupe keeps C, D, the lookup returns MAX 1, and C is stored at 2 and D at 3. `getCityImages` then returns A, B, C, D. Today the same result needs a read, a local merge, and a delete plus four inserts. Now take stored positions 0, 1 and 3 after an earlier failed insert, with an append of E. MAX gives 3 and E lands at 4, after every existing row. A count would have put E at 3, tied with the last row.

Callers are unaffected. `updateCityImages` keeps its signature, its delete-first semantics and its 0-based numbering. `getCityImages` keeps its query and result. Only its comment changes, because the order it returns now reflects writes from either method. The class comment also needs a sentence about the append. No new imports are needed, since `QueryBuilder`, `TransactionManager`, `Callable` and `LinkedHashSet` are already imported.

A test should pin down the following. Appending to an empty city yields positions from 0. Appending after a replace of three images yields positions from 3, in first-seen order with duplicates removed. A gap in stored positions makes the append start after the highest position, not at the count. An empty or null batch leaves the stored rows exactly as they were. A replace after an append still produces a clean list numbered from 0.

@@ -3,7 +3,9 @@
  * updateCityImages, inside one ORMLite transaction, deletes all images for the pair, drops
  * duplicates from the new list, stamps each kept image with the pair and its index as position,
  * and inserts it. getCityImages returns the images sorted by that position, so readers see the
- * order of the last list written. The private delete and save steps reuse the caller's
+ * order of the last list written. addCityImages appends to that list in its own transaction,
+ * numbering the new images on from the highest stored position instead of deleting first.
+ * The private delete and save steps reuse the caller's
  * DatabaseHelper instead of taking their own.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
@@ -44,28 +46,41 @@
                     // delete city images
                     deleteCityImages(databaseHelper, cityId, publicationCode);
 
-                    if(images != null && !images.isEmpty()) {
-
-                        List<DBCityImage> imagesToInsert = new ArrayList<>();
-                        // LinkedHashSet removes entries that are equal by equals and hashCode and
-                        // keeps the first-seen order. Example: A, B, A, C becomes A, B, C, stored
-                        // with positions 0, 1, 2.
-                        imagesToInsert.addAll(new LinkedHashSet<>(images));
-
-                        for (int i = 0; i < imagesToInsert.size(); i++) {
-                            DBCityImage image = imagesToInsert.get(i);
-                            image.setCityId(cityId);
-                            image.setPublicationCode(publicationCode);
-                            // Positions follow the deduplicated list, so they run from 0 without
-                            // gaps.
-                            image.setPosition(i);
-
-                            // and insert to database
-                            saveCityImage(databaseHelper, image);
-                        }
-                    }
+                    // and insert the new list, numbered from 0
+                    insertCityImages(databaseHelper, cityId, publicationCode, images, 0);
 
                     OpenHelperManager.releaseHelper();
+                    return null;
+                }
+            });
+        } catch (Exception ex) {
+            SundioLog.INSTANCE.e("MyPortal", ex, true);
+        }
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Appends images after the ones already stored for the city, without clearing them. Duplicates
+     * within the new list are dropped as in updateCityImages; stored images are not compared
+     * against. A null or empty list leaves the city's images untouched.
+     */
+    public static void addCityImages(final Context context, final Long cityId, final String publicationCode, final List<DBCityImage> images) {
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                public Void call() throws Exception {
+                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+                    try {
+                        // continue after the highest stored position
+                        int firstPosition = nextCityImagePosition(databaseHelper, cityId, publicationCode);
+                        insertCityImages(databaseHelper, cityId, publicationCode, images, firstPosition);
+                    } finally {
+                        OpenHelperManager.releaseHelper();
+                    }
                     return null;
                 }
             });
@@ -90,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns one past the highest stored position for the pair, or 0 when the city has no images.
+     * The SQLException is rethrown so the calling transaction rolls back instead of inserting at a
+     * guessed position.
+     */
+    private static int nextCityImagePosition(DatabaseHelper databaseHelper, Long cityId, String publicationCode) throws SQLException {
+        QueryBuilder<DBCityImage, String> queryBuilder = databaseHelper.getCityImagesDao().queryBuilder();
+        queryBuilder.selectRaw("MAX(position)");
+        queryBuilder.where().eq("cityId", cityId).and().eq("publicationCode", publicationCode);
+        String[] result = queryBuilder.queryRawFirst();
+        if (result == null || result.length == 0 || result[0] == null) {
+            return 0;
+        }
+        return Integer.parseInt(result[0]) + 1;
+    }
+
     public static List<DBCityImage> getCityImages(Context context, Long cityId, String publicationCode) {
         List<DBCityImage> images = new ArrayList<>();
 
@@ -97,7 +128,8 @@
         try {
             QueryBuilder<DBCityImage, String> queryBuilder = databaseHelper.getCityImagesDao().queryBuilder();
             queryBuilder.where().eq("cityId", cityId).and().eq("publicationCode", publicationCode);
-            // Ascending position returns the images in the order updateCityImages wrote them.
+            // Ascending position returns the images in the order updateCityImages and
+            // addCityImages wrote them.
             queryBuilder.orderBy("position", true);
             images = queryBuilder.query();
 
@@ -108,6 +140,34 @@
         OpenHelperManager.releaseHelper();
 
         return images;
+    }
+
+    /**
+     * Stamps each image of the deduplicated list with the pair and a position counting up from
+     * firstPosition, and inserts it. A null or empty list inserts nothing.
+     */
+    private static void insertCityImages(DatabaseHelper databaseHelper, Long cityId, String publicationCode, List<DBCityImage> images, int firstPosition) {
+        if(images == null || images.isEmpty()) {
+            return;
+        }
+
+        List<DBCityImage> imagesToInsert = new ArrayList<>();
+        // LinkedHashSet removes entries that are equal by equals and hashCode and
+        // keeps the first-seen order. Example: A, B, A, C becomes A, B, C, stored
+        // with positions firstPosition, firstPosition + 1, firstPosition + 2.
+        imagesToInsert.addAll(new LinkedHashSet<>(images));
+
+        for (int i = 0; i < imagesToInsert.size(); i++) {
+            DBCityImage image = imagesToInsert.get(i);
+            image.setCityId(cityId);
+            image.setPublicationCode(publicationCode);
+            // Positions follow the deduplicated list, so they run on from firstPosition
+            // without gaps.
+            image.setPosition(firstPosition + i);
+
+            // and insert to database
+            saveCityImage(databaseHelper, image);
+        }
     }
 
     /**
